The two requests that bind a third-party account claim to retry on HTTP 429 or I/O errors, but neither is ever sent twice. A brief connection drop or a rate-limited reply therefore fails the binding at once. Both requests should recover from HTTP 429 by waiting as long as the server asks, read in seconds, and should give up immediately if that wait is too long for a waiting user. The check request should also recover from I/O errors. The bind request must not, because it may already have taken effect. Final failures should look as they do today, though they may arrive later.

Both methods carry their own copy of a retry loop, and neither copy can retry. Each sets `times = 1` and iterates over `0 until times`, so the only value of `attempt` is 0. When the request throws, `attempt == times - 1` is true, and the exception is rethrown before any delay is computed from a header or waited for. The comment above each loop promises retries on HTTP 429 or I/O errors, and that promise is not kept.

Raising `times` alone would not be enough, because the 429 case is wired to the wrong signal. `awaitResponse()` returns a `Response` for every HTTP status and throws only when no usable response arrives. A 429 therefore leaves the loop through `return@retry` like any other reply, and the code after the loop turns it into a `Failure`. The `HttpException` test in the catch block waits for an exception that `awaitResponse()` does not throw for a status code. The status has to be read from the returned response.

The third problem is the unit of `Retry-After`. In its numeric form the header counts seconds, but the present code adds 10 to the number, raises the sum to at least `initialDelay` and passes it to `delay`, which takes milliseconds. If that branch ever ran with the value "5", it would compute 15, raise it to 100 and wait 100 ms instead of 5 seconds. The follow-up request would then probably be refused as well.

Enabling retries also raises a question that the current loops never had to face: whether the two requests may be repeated equally freely. The check request comes first and, judging by its purpose, probably changes nothing on the server, so sending it again after a broken connection should be harmless. That assumption is worth confirming with whoever owns the endpoint. The request with type `binduser` is different. An `IOException` can mean that the server applied the binding and only the reply was lost, and a second attempt might then report an error for a binding that succeeded.

A 429 is safe to repeat in both cases, because the server is saying that it declined to process the request. So the rule is that both requests retry on 429, and only the check request retries on `IOException`. I express this as a `retryOnIoError` parameter without a default value, so each call site has to state its choice.

The two loops are identical apart from indentation, and correcting both in place would mean maintaining the same subtle logic twice. I move it into one private generic function, `awaitWithRetry`, which takes the Retrofit `Call` and returns a `Response`. It stops at the `Response` on purpose. The mapping of `code`, `message` and `data` stays in each method, where the concrete response type is known, so the helper needs no knowledge of the envelope.

In the helper, a loop covers every attempt except the last, and the last attempt stands after the loop. With `MAX_ATTEMPTS` at 3, the loop handles attempts 1 and 2, and the third returns or throws whatever it gets. This removes the need for a last-attempt comparison and for the artificial `IllegalStateException` at the end of the old block. A Retrofit `Call` can be executed only once, so every attempt runs a clone and the call passed in serves only as a template.

The pause keeps its quadratic shape, but attempts now count from 1 so that the first pause is not zero. With `INITIAL_DELAY_MS` at 300, the pauses are 300 ms and 1200 ms. That gives a phone switching networks a little time and adds only 1.5 seconds of waiting in total. Three attempts also seem a reasonable ceiling, because a request that times out uses up its whole timeout on each attempt, and the user is probably watching a progress indicator meanwhile.

For a 429, `rateLimitDelay` reads `Retry-After` as seconds and converts it to milliseconds, never going below the quadratic pause. If the header is missing or is not a number, which includes the date form, the quadratic pause applies. If the server asks for more than 5 seconds, the function returns null and the helper hands the 429 back at once. Retrying earlier than the server asked would be pointless, and holding a user for a minute would be worse than an error. The comparison happens before the multiplication, so a huge number cannot overflow.

Take a check request whose first reply is a 429 with `Retry-After` set to "2", and whose second reply is a 200 with body code 0. Under the present lines the 429 comes straight out of the loop, `isSuccessful` is false, and the caller gets a `Failure` wrapping an `HttpException`. Under the new lines the helper computes 2000 ms, which is above the 300 ms minimum, waits, sends a clone and returns the 200, so the caller gets `Success`. With "60" in the header, the new code makes no second request and the result is the same `Failure` as today.

Now take a connection reset on the first attempt. Today `attempt` is 0 and `times - 1` is 0, so the `IOException` is rethrown and both methods fail immediately. Afterwards the check request waits 300 ms and tries again, and if needed waits 1200 ms and makes a third attempt. The bind request still rethrows the exception from its first attempt. If that request first receives a 429 and then hits a reset on its second attempt, it also stops there, because the flag applies to every attempt.

Callers should not need to change. Both view models call `bindThirdPlatform` and `continueBindThirdPlatform` with the same arguments as before, and the signatures and result types stay the same. What they can notice is a success where there used to be a failure, or a failure that arrives later. The helper catches only `IOException`, so any other exception, including the `CancellationException` that `delay` throws, leaves it without another attempt.

Several comments have to follow the behaviour. The header speaks of an inline retry block, the description of `bindThirdPlatform` does not mention repeated requests, and the remark in `continueBindThirdPlatform` says that it uses the same retry as the first method, which will no longer be entirely true. The comment on the branch for a non-2xx status should also say that a 429 can still end up there after the retries.

Tests should count requests as well as check results. For the check request, two I/O errors followed by a good reply should give `Success` after three requests, and three I/O errors should give a `Failure`. For the bind request, a single I/O error should give a `Failure` after exactly one request, while a 429 followed by a good reply should give `Success(true)` after two. A `Retry-After` of "5" should lead to a pause of 5000 ms, and "6" should end after one request. Those two values pin both the unit and the limit.

@@ -2,7 +2,8 @@
  * Sends a third-party account binding in two requests. The first is a check request built from
  * ThirdLoginInfo, and it returns a ThirdAccountBindingBean. The second is a bind request that
  * needs the token and avatar from that bean, so it follows the first. Both methods put string
- * parameters in a map and send the call on Dispatchers.IO through the same inline retry block.
+ * parameters in a map and send the call on Dispatchers.IO through awaitWithRetry, which repeats a
+ * request refused with HTTP 429 and, for the check request only, one that hit an I/O error.
  * Each then maps the response envelope's code to Success or to a Failure wrapping a
  * NetAppException. No state is kept between calls.
  */
@@ -20,14 +21,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.awaitResponse
 
 object BindThirdRepository {
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    // Counts the first request too, so a request is repeated at most twice.
+    private const val MAX_ATTEMPTS = 3
+    private const val INITIAL_DELAY_MS = 300L
+
+    // A user is waiting for the result, so a longer Retry-After ends the attempts at once.
+    private const val MAX_RETRY_AFTER_SECONDS = 5L
+
     /**
      * Returns Success with the server's data when the HTTP status is 2xx and the body code is 0. A
      * non-zero code, a non-2xx status or an exception thrown inside the IO block is returned as a
-     * Failure holding a NetAppException.
+     * Failure holding a NetAppException. HTTP 429 and I/O errors are retried before they count as
+     * a failure.
      */
     suspend fun bindThirdPlatform(
         thirdLoginInfo: ThirdLoginInfo,
@@ -49,48 +62,9 @@
             val service = CommonServiceFactory.getInstance().createCommonService(ApiUserCenterService::class.java)
             val call = service.thirdPlatformBinding(params)
             try {
-                // With times = 1 the loop runs once as attempt 0 with a delay of 0. Because
-                // attempt == times - 1 holds, any exception is rethrown to the outer catch.
-                val times = 1
-                val initialDelay = 100L
-                // Retries only on HTTP 429 or I/O errors, honouring Retry-After when present
-                val execute = run retry@{
-                    for (attempt in 0 until times) {
-                        // The delay grows with the square of the attempt: attempt 2 with
-                        // initialDelay 100 gives 2 * 2 * 100 = 400 ms.
-                        var delayTime = attempt * attempt * initialDelay
-                        try {
-                            // A Retrofit Call can be executed only once, so a later attempt runs a
-                            // clone of it.
-                            val request = if (call.isExecuted) call.clone() else call
-                            return@retry request.awaitResponse()
-                        } catch (e: Exception) {
-                            // Only an HTTP 429 or an IOException counts as retryable; any other
-                            // exception is rethrown at once.
-                            val retryable = if (e is HttpException) e.code() == 429 else e is IOException
-                            if (attempt == times - 1 || !retryable) {
-                                throw e
-                            }
-                            if (e is HttpException) {
-                                val retryAfter = e.response()?.headers()?.get("Retry-After")
-                                if (retryAfter != null && retryAfter.isNotEmpty()) {
-                                    try {
-                                        // The header value is parsed as a number, increased by 10
-                                        // and raised to at least initialDelay. For example, "5"
-                                        // gives 15, which becomes 100. A non-numeric value leaves
-                                        // the squared delay in place.
-                                        delayTime = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                                    } catch (ignored: NumberFormatException) {
-                                    }
-                                }
-                            }
-                            delay(delayTime)
-                        }
-                    }
-                    // The run block must end in a value or a throw. This line is reached only if
-                    // the loop runs zero times.
-                    throw IllegalStateException("Unknown exception from executeWithRetry")
-                }
+                // The check request only looks the account up, so it may be sent again even when
+                // it is unknown whether the server received it.
+                val execute = awaitWithRetry(call, retryOnIoError = true)
 
                 if (execute.isSuccessful) {
                     // isSuccessful means a 2xx status. A null body makes !! throw, and the outer
@@ -102,7 +76,8 @@
                         Failure(NetAppException(code = body.code, message = body.message))
                     }
                 } else {
-                    // A non-2xx response is wrapped as an HttpException built from that response.
+                    // A non-2xx response, including a 429 that remains after the retries, is
+                    // wrapped as an HttpException built from that response.
                     Failure(NetAppException(HttpException(execute)))
                 }
             } catch (e: Exception) {
@@ -113,6 +88,7 @@
 
     /**
      * Returns Success(true) when the server accepts the binding and discards the response data.
+     * HTTP 429 is retried, but an I/O error is returned as a Failure at once.
      */
     suspend fun continueBindThirdPlatform(
         bindBean: ThirdAccountBindingBean
@@ -128,40 +104,15 @@
             params["avatar"] = avatar
             params["type"] = "binduser"
 
-            // Uses the same request, retry and envelope mapping as bindThirdPlatform, giving a
-            // Result over the response data.
+            // Uses the same envelope mapping as bindThirdPlatform, giving a Result over the
+            // response data.
             val execute = withContext(Dispatchers.IO) {
                 val service = CommonServiceFactory.getInstance().createCommonService(ApiUserCenterService::class.java)
                 val call = service.continueThirdPlatformBinding(params)
                 try {
-                    val times = 1
-                    val initialDelay = 100L
-                    // Retries only on HTTP 429 or I/O errors, honouring Retry-After when present
-                    val execute = run retry@{
-                        for (attempt in 0 until times) {
-                            var delayTime = attempt * attempt * initialDelay
-                            try {
-                                val request = if (call.isExecuted) call.clone() else call
-                                return@retry request.awaitResponse()
-                            } catch (e: Exception) {
-                                val retryable = if (e is HttpException) e.code() == 429 else e is IOException
-                                if (attempt == times - 1 || !retryable) {
-                                    throw e
-                                }
-                                if (e is HttpException) {
-                                    val retryAfter = e.response()?.headers()?.get("Retry-After")
-                                    if (retryAfter != null && retryAfter.isNotEmpty()) {
-                                        try {
-                                            delayTime = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                                        } catch (ignored: NumberFormatException) {
-                                        }
-                                    }
-                                }
-                                delay(delayTime)
-                            }
-                        }
-                        throw IllegalStateException("Unknown exception from executeWithRetry")
-                    }
+                    // After an I/O error the account may already be bound, so only a 429, which
+                    // the server did not process, is sent again.
+                    val execute = awaitWithRetry(call, retryOnIoError = false)
 
                     if (execute.isSuccessful) {
                         val body = execute.body()!!
@@ -192,4 +143,45 @@
         }
     }
 
+    /**
+     * Sends the request up to MAX_ATTEMPTS times and returns the first response that is not an
+     * HTTP 429. A 429 is returned as well once the attempts are used up or the server asks for too
+     * long a wait. An IOException is retried only when retryOnIoError is true.
+     */
+    private suspend fun <T : Any> awaitWithRetry(call: Call<T>, retryOnIoError: Boolean): Response<T> {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            // The delay grows with the square of the attempt: 300 ms, then 1200 ms.
+            val backoff = attempt * attempt * INITIAL_DELAY_MS
+            val delayTime = try {
+                // A Retrofit Call can be executed only once, so every attempt runs a clone of it.
+                // awaitResponse returns a 429 as a response and does not throw it.
+                val response = call.clone().awaitResponse()
+                if (response.code() != HTTP_TOO_MANY_REQUESTS) {
+                    return response
+                }
+                rateLimitDelay(response, backoff) ?: return response
+            } catch (e: IOException) {
+                if (!retryOnIoError) {
+                    throw e
+                }
+                backoff
+            }
+            delay(delayTime)
+        }
+        // The outcome of the last attempt is final, whatever it is.
+        return call.clone().awaitResponse()
+    }
+
+    /**
+     * Returns the milliseconds to wait after a 429, or null when Retry-After exceeds
+     * MAX_RETRY_AFTER_SECONDS. A missing or non-numeric header gives the backoff.
+     */
+    private fun rateLimitDelay(response: Response<*>, backoff: Long): Long? {
+        val seconds = response.headers().get("Retry-After")?.trim()?.toLongOrNull() ?: return backoff
+        if (seconds > MAX_RETRY_AFTER_SECONDS) {
+            return null
+        }
+        return (seconds * 1000).coerceAtLeast(backoff)
+    }
+
 }
